Once a key is changed through setPrimaryKey, the object no longer knows the value it held when it was loaded or last saved. The only trace of the old value is the "primkey" event, so code that has to find the stored record, for example to update it by its old key, must keep its own copy. I want the key to remember its persisted value and to report whether the current value differs from it. It should also give that value back in the same array form as the current key, and be able to go back to it.

Today the class keeps only the current key in primaryKey and a one-element dirtyFlags array. setPrimaryKey overwrites primaryKey, sets dirtyFlags[0], calls setDirty(true) and publishes a "primkey" event carrying the old and new values. After that call the old value exists only in whatever listener caught the event. setDirty(false) clears dirtyFlags and passes on to DataObject, but nothing records which value has just been accepted as persisted.

This matters because the object is a record key. Task binds dataId.getPrimaryKey() as a CHAR parameter when it builds its statements. It also keeps a local reference to the old PrimaryKey to notify a property change. Once the key itself is edited, the statement needs the value the row is stored under, not the new one. Keeping that value beside the current one is the natural job of this class.

I add a private originalKey field. Three paths move it. setKeyValue is the loading path: the String constructor uses it, and Task calls it on a fresh PrimaryKey. So setKeyValue sets originalKey to the incoming value in both branches, with or without events. That matches its contract of leaving dirty state alone, since a freshly loaded key is by definition the persisted one. The second path is setDirty(false). It already means "the current state is now clean", so inside the existing if(!dirty) block it also sets originalKey to primaryKey. The third is the new revert operation, described below. setPrimaryKey does not touch originalKey at all; that is what lets the stored value survive an edit.

For callers I add getOriginalPrimaryKey and getOriginalKeyValues. The second mirrors getKeyValues and returns a one-element Object array, so code that binds key columns by position can bind the stored key the same way. I also add isPrimaryKeyChanged, which compares primaryKey with originalKey. I considered reporting dirtyFlags[0] instead. It is set by any setPrimaryKey call, even one that writes the same string back or restores the stored value by hand. A caller deciding whether the row has to be found under a different key cares about the value, not about whether the setter ran. So isPrimaryKeyChanged compares values, and dirtyFlags keeps its current meaning.

Comparing two possibly null strings already happens in equals through nested null checks. I move that logic into a private static sameValue helper with the same rules. Identical references, including two nulls, are equal. A single null is unequal. Two strings are compared with equals. equals then returns sameValue(primaryKey, other.primaryKey). Its result is the same for every input, which matters because Task compares a clone against the loaded key with equals. The comment in equals that describes these rules moves to the helper, so it stays true.

revertPrimaryKey puts originalKey back into primaryKey and calls setDirty(false). I chose that call because this object holds exactly one column, so restoring it makes the whole object clean. Routing through the overridden setDirty also clears dirtyFlags and lets DataObject reset whatever it tracks, probably its own dirty state. The event is published only if the value really moves, using sameValue on the old and restored values. Publishing a "primkey" change from "A" to "A" would tell listeners about a change that did not happen.

The revert still clears the dirty state even when the values already match. That covers the case where the value was set back by hand: setPrimaryKey("T2") then setPrimaryKey("T1") leaves dirtyFlags[0] true although nothing differs. After revert the object is clean, as a user would expect from a reverted key.

revertPrimaryKey calls eventSink.publish unconditionally when the value changes, the same way setPrimaryKey does, rather than checking eventsEnabled as setKeyValue does. Revert is a user-level change, so it belongs with setPrimaryKey's behaviour, not with the loading path.

clone currently copies only primaryKey. With the new field, a clone that dropped originalKey would report a change against null right away. It would also lose the stored key that Task may need when it works on the copy. So clone copies originalKey as well. I leave dirtyFlags in clone as it is; that is a separate question from this feature. equals still looks only at primaryKey, so two keys with the same current value but different histories still compare equal, and hash-based use keeps working.

An example with the present lines: new PrimaryKey("T1") then setPrimaryKey("T2") leaves primaryKey "T2" and dirtyFlags[0] true. Nothing on the object says "T1" any more. With the new lines, getOriginalPrimaryKey() returns "T1", getOriginalKeyValues() returns an array holding "T1", and isPrimaryKeyChanged() is true. Calling revertPrimaryKey() gives primaryKey "T1" again, publishes ("primkey", "T2", "T1") and clears dirtyFlags[0]. If setDirty(false) is called instead, originalKey becomes "T2" and isPrimaryKeyChanged() turns false.

A second example covers the null cases. new PrimaryKey() leaves both fields null, so isPrimaryKeyChanged() is false and revert publishes nothing. After setPrimaryKey("X"), the change is true and revert publishes ("primkey", "X", null). equals between two fresh PrimaryKey objects is still true, and between a fresh one and new PrimaryKey("X") it is still false, exactly as today.

Nothing existing changes its result. getPrimaryKey, getKeyValues, getKeyStrings, format and toString are untouched. setPrimaryKey publishes as before. setKeyValue publishes under the same condition as before. setDirty(true) behaves as before. The only added effect in existing paths is the assignment to originalKey. The header comment describes setKeyValue and setDirty(false), so I extend it to mention the stored value and the revert. Otherwise it would no longer say everything those methods do.

Tests should pin down several things. The constructor with a string sets the original value and reports no change. setPrimaryKey keeps the original and reports a change. Setting the same value back reports no change while dirtyFlags[0] stays true. setDirty(false) moves the original forward. revertPrimaryKey restores the value, clears the flags and publishes once only when the value differs. clone keeps the original key. equals keeps its results for null and non-null pairs.

@@ -1,8 +1,11 @@
 /*
  * Holds a single string key value for a record and tracks changes to it. setPrimaryKey marks the
  * value dirty and always publishes a "primkey" change to eventSink. setKeyValue, used by the
- * String constructor, publishes only when eventsEnabled and leaves dirty state alone.
- * setDirty(false) clears the local dirtyFlags before passing the state on to DataObject.
+ * String constructor, publishes only when eventsEnabled and leaves dirty state alone; it also
+ * records the value as the persisted key. setDirty(false) clears the local dirtyFlags and accepts
+ * the current value as the persisted key before passing the state on to DataObject.
+ * revertPrimaryKey restores the persisted key, clears the dirty state and publishes a "primkey"
+ * change only when the value actually moves.
  */
 package app.task6;
 
@@ -14,6 +17,11 @@
 {
     
     private String primaryKey;
+    /**
+     * The key value as it was loaded or last accepted by setDirty(false); setPrimaryKey leaves
+     * it alone so the stored record can still be found after the key is edited.
+     */
+    private String originalKey;
     /**
      * One flag per key column; index 0 is the only column.
      */
@@ -33,6 +41,7 @@
 
     void setKeyValue(String key)
     {
+        originalKey = key;
         if (eventsEnabled)
         {
             String oldValue = primaryKey;
@@ -48,6 +57,7 @@
     { 
         PrimaryKey theCopy = new PrimaryKey();
         theCopy.primaryKey = primaryKey;
+        theCopy.originalKey = originalKey;
         return(theCopy);
     }
 
@@ -58,18 +68,22 @@
             return(false);
         }
         PrimaryKey other = (PrimaryKey)o;
-        // Identical references, including both null, fall through to true; otherwise a single null
-        // gives false and two strings are compared with equals.
-        if(primaryKey != other.primaryKey)
+        return(sameValue(primaryKey, other.primaryKey));
+    }
+
+    // Identical references, including both null, give true; otherwise a single null gives false
+    // and two strings are compared with equals.
+    private static boolean sameValue(String a, String b)
+    {
+        if(a == b)
         {
-            if(primaryKey == null || other.primaryKey == null)
-            {
-                return(false);
-            }
-        if(!primaryKey.equals(other.primaryKey))
+            return(true);
+        }
+        if(a == null || b == null)
+        {
             return(false);
         }
-        return(true);
+        return(a.equals(b));
     }
 
     public Object[] getKeyValues()
@@ -88,6 +102,20 @@
         return primaryKey;
     }
 
+    /**
+     * Returns the key value the record is stored under, which differs from getPrimaryKey
+     * after setPrimaryKey until setDirty(false) or revertPrimaryKey is called.
+     */
+    public String getOriginalPrimaryKey()
+    {
+        return originalKey;
+    }
+
+    public Object[] getOriginalKeyValues()
+    {
+        return (new Object[] { getOriginalPrimaryKey()});
+    }
+
     public boolean isReadOnly()
     {
         return false;
@@ -99,6 +127,7 @@
         {
             for(int i=0;i<dirtyFlags.length;i++)
                 dirtyFlags[i] = false;
+            originalKey = primaryKey;
         }
 
         super.setDirty(dirty);
@@ -115,6 +144,27 @@
         eventSink.publish("primkey",oldValue,key);
     }
 
+    /**
+     * True when the current value differs from the persisted one; setting the same value
+     * again, or setting the persisted value back by hand, does not count as a change.
+     */
+    public boolean isPrimaryKeyChanged()
+    {
+        return !sameValue(primaryKey, originalKey);
+    }
+
+    public void revertPrimaryKey()
+    {
+        String oldValue = primaryKey;
+        primaryKey = originalKey;
+        setDirty(false);
+
+        if(!sameValue(oldValue, primaryKey))
+        {
+            eventSink.publish("primkey",oldValue,primaryKey);
+        }
+    }
+
     // string representations of the object
     public String toString()
     {
